Eight booking fields can be reached under two spellings: viaaddress, paymenttype, carpark, numofpeople, jobstatus, driver_phoneNo, driver_name and dispatch. Today each spelling reads and writes the field on its own, and the second pair sits far down the class from the first. The link between the two names is only a comment, so a reader cannot see at a glance which methods share storage. A later change to one accessor could also quietly miss its twin. Each field's alternate names should sit beside its main accessors and be built on them, so the field is touched in one place. Every existing name must keep working exactly as it does now.

The bean has a main accessor pair for each of eight fields, all in one block near the top: getViaaddress/setViaaddress, getPaymenttype/setPaymenttype, getCarpark/setCarpark, getNumofpeople/setNumofpeople, getJobstatus/setJobstatus, getDriver_phoneNo/setDriver_phoneNo, getDriver_name/setDriver_name and getDispatch/setDispatch. Each field also has a second pair under a different spelling. Those alternates are scattered through the lower half of the class, in whatever order they happened to be written. The phone pair is even split: setDriverNumber sits right after getPickup, while getDriverNumber sits after getGratuity, next to setCarPark.

Every alternate works on the field directly. setViaAddress assigns this.viaaddress, getJobStatus returns jobstatus, setDisptach assigns this.dispatch, and so on. Because of this, each field is written in two unrelated places and read in two others. The only things that tell a reader the names belong together are the comments on the main pairs ("Shares carpark with getCarPark and setCarPark") and the short comments on a few alternates ("Writes driver_phoneNo, the same field getDriver_phoneNo returns", "Reads dispatch, the field getDispatch also returns"). That is duplication in the plainest sense. If anyone later changes how one of these fields is stored or normalised, they have to find the twin far down the file, and nothing in the code makes them do so.

These names are not dead weight that I could drop. The live bookings screen reads getDriverNumber and getJobStatus. The adapters read getCarPark, getNumofPeople, getViaAddress and getDriverName. The database handler reads getPaymentType and getDriverNumber. So every alternate has to stay public, keep its exact signature and keep returning what it returns today.

What I want is for each field to have exactly one pair that touches storage, with the other spelling defined directly beside it as a one-line delegation. The phone number's alternates become setDriverNumber(phoneNo) calling setDriver_phoneNo(phoneNo) and getDriverNumber() returning getDriver_phoneNo(). The dispatch ones become getDisptach() returning getDispatch() and setDisptach(dispatch) calling setDispatch(dispatch). The other six follow the same shape. Then each field is assigned in one setter and returned from one getter. Anyone reading the main block sees every name that reaches that field without hunting for it.

I pick the pairs in the upper block as the primaries. Their names follow the field spelling exactly, and the existing comments already treat them as the anchor. The other direction, moving the main pairs down to where the alternates live, would mean rewriting far more of the class for no gain. The primaries already sit together, so the alternates should join them. I also considered keeping the alternates where they are and only turning their bodies into delegations. That would remove the double assignment but leave the scattering, and the scattering is half the awkwardness here. A reader of setCarPark would still have no idea where setCarpark lives.

I am not marking the alternates deprecated or renaming anything. Deprecation would start warnings at the callers that use them, and that is a separate decision about the app's naming, not a cleanup of this class. The dispatch alternates keep the spelling getDisptach/setDisptach, because callers or reflective mapping may depend on that exact name. The comment on getDispatch already says so.

Delegation changes nothing observable for a plain LiveBookingsBean. Take a bean where setCarPark("Level 2") is called and then getCarpark() is read. Today setCarPark assigns this.carpark = "Level 2" and getCarpark returns carpark, so the result is "Level 2". Afterwards, setCarPark calls setCarpark("Level 2"), which makes the same assignment, and getCarpark returns "Level 2". Reading through getCarPark gives the same result, because it now returns getCarpark(). Null passes through just as before: setJobStatus(null) today stores null directly, and afterwards it reaches setJobstatus(null), which stores null, so getJobstatus() and getJobStatus() both return null in either version.

A fresh bean is also unaffected. Today getDriverNumber() on a new instance returns driver_phoneNo, which is initialised to "". Afterwards it returns getDriver_phoneNo(), which returns the same "". None of the field initialisers move, so the rule that every getter starts at "" still holds for every name.

Parameter shadowing needs a moment's care. In setViaAddress, setPaymentType, setCarPark, setNumofPeople, setJobStatus, setDriverName and setDisptach, the parameter has the same name as the field. In the current bodies, the field is reached through this. In the new bodies, the parameter is simply passed to the main setter, which does the this. assignment itself. The only parameter with a different name is phoneNo in setDriverNumber, and it is forwarded unchanged.

The one behaviour that could differ is overriding. The class is not final. If some subclass overrides setCarpark, for example to trim input, then after this change setCarPark would run that override too, whereas today it bypasses it. I think that is the right outcome, since it is exactly the consistency this change is after. It is still worth a quick check that no subclass of the bean exists; I expect none.

I keep the comments on the main pairs, but the viaaddress one says the alternate pair lives "further down". Once the alternate sits directly under setViaaddress, that wording is misleading, so I reword it to "just below" and say that the second pair delegates to the first. The paymenttype comment says "below", which stays true. The other "Shares X with …" comments stay accurate as written. The comments attached to setDriverNumber, getDriverNumber and getDisptach go away with those old bodies. What they said is already covered by the comments on getDriver_phoneNo and getDispatch, which now sit right above the delegating methods. The class-level description, that several fields have differently spelled accessor pairs reading and writing the same field, remains true.

When I take the alternates out of their old spots, I also clean up the spacing around them. One blank line should remain between the neighbouring methods, for example between getGratuity and setWttime, between getJobtime and setFare, and between getMobileno and getVehicle_chair. The extra run of three blank lines that followed getPaymentType goes away along with that method. The new alternates keep their original formatting, "(){" with no space. The main accessors keep their "() {" spacing, so each method still looks the way it always has.

A test should, for each of the eight fields, write through one spelling and read through the other, in both directions. For example, it could call setDriverNumber then getDriver_phoneNo, and setDisptach then getDispatch. It should also confirm that a new bean returns "" from every alternate getter, and that null set through an alternate setter comes back as null from the main getter. These checks pass against the current class as well. That is the point: they pin down that the restructuring keeps every name's observable behaviour.

@@ -141,8 +141,8 @@
 
 
 	/**
-	 * getViaaddress/setViaaddress and getViaAddress/setViaAddress further down share the
-	 * viaaddress field, so either pair sees the other's writes.
+	 * getViaaddress/setViaaddress and getViaAddress/setViaAddress just below share the
+	 * viaaddress field; the second pair delegates to the first, so either sees the other's writes.
 	 */
 	public String getViaaddress() {
 		return viaaddress;
@@ -152,6 +152,14 @@
 		this.viaaddress = viaaddress;
 	}
 
+	public void setViaAddress(String viaaddress){
+		setViaaddress(viaaddress);
+	}
+
+	public String getViaAddress(){
+		return getViaaddress();
+	}
+
 
 
 	/**
@@ -165,6 +173,14 @@
 		this.paymenttype = paymenttype;
 	}
 
+	public void setPaymentType(String paymenttype){
+		setPaymenttype(paymenttype);
+	}
+
+	public String getPaymentType(){
+		return getPaymenttype();
+	}
+
 	/**
 	 * Shares carpark with getCarPark and setCarPark.
 	 */
@@ -176,6 +192,14 @@
 		this.carpark = carpark;
 	}
 
+	public void setCarPark(String carpark){
+		setCarpark(carpark);
+	}
+
+	public String getCarPark(){
+		return getCarpark();
+	}
+
 	/**
 	 * Shares numofpeople with getNumofPeople and setNumofPeople.
 	 */
@@ -187,6 +211,14 @@
 		this.numofpeople = numofpeople;
 	}
 
+	public void setNumofPeople(String numofpeople){
+		setNumofpeople(numofpeople);
+	}
+
+	public String getNumofPeople(){
+		return getNumofpeople();
+	}
+
 	/**
 	 * Shares jobstatus with getJobStatus and setJobStatus.
 	 */
@@ -198,6 +230,14 @@
 		this.jobstatus = jobstatus;
 	}
 
+	public void setJobStatus(String jobstatus){
+		setJobstatus(jobstatus);
+	}
+
+	public String getJobStatus(){
+		return getJobstatus();
+	}
+
 	public String getStop7() {
 		return stop7;
 	}
@@ -218,6 +258,14 @@
 		this.driver_phoneNo = driver_phoneNo;
 	}
 
+	public void setDriverNumber(String phoneNo){
+		setDriver_phoneNo(phoneNo);
+	}
+
+	public String getDriverNumber(){
+		return getDriver_phoneNo();
+	}
+
 	/**
 	 * Shares driver_name with getDriverName and setDriverName.
 	 */
@@ -229,6 +277,14 @@
 		this.driver_name = driver_name;
 	}
 
+	public void setDriverName(String driver_name){
+		setDriver_name(driver_name);
+	}
+
+	public String getDriverName(){
+		return getDriver_name();
+	}
+
 	/**
 	 * Shares dispatch with getDisptach and setDisptach, spelled as they stand.
 	 */
@@ -240,6 +296,14 @@
 		this.dispatch = dispatch;
 	}
 
+	public String getDisptach(){
+		return getDispatch();
+	}
+
+	public void setDisptach(String dispatch){
+		setDispatch(dispatch);
+	}
+
 
 	public String getOtherref() {
 		return otherref;
@@ -328,21 +392,6 @@
 	public String getPickup(){
 		return pickup;
 	}
-	/**
-	 * Writes driver_phoneNo, the same field getDriver_phoneNo returns.
-	 */
-	public void setDriverNumber(String phoneNo){
-		this.driver_phoneNo = phoneNo;
-	}
-
-	public void setViaAddress(String viaaddress){
-		this.viaaddress= viaaddress;
-	}
-
-	public String getViaAddress(){
-		return viaaddress;
-	}
-
 	public void setDestination(String destination){
 		this.destination = destination;
 	}
@@ -367,16 +416,6 @@
 		return jobtime;
 	}
 
-	public void setPaymentType(String paymenttype){
-		this.paymenttype = paymenttype;
-	}
-
-	public String getPaymentType(){
-		return paymenttype;
-	}
-
-
-
 	public void setFare(String fare){
 		this.fare = fare;
 	}
@@ -418,21 +457,6 @@
 		return gratuity;
 	}
 
-	/**
-	 * Returns driver_phoneNo, whichever setter last wrote it.
-	 */
-	public String getDriverNumber(){
-		return driver_phoneNo;
-	}
-
-	public void setCarPark(String carpark){
-		this.carpark = carpark;
-	}
-
-	public String getCarPark(){
-		return carpark;
-	}
-
 	public void setWttime(String wttime){
 		this.wttime = wttime;
 	}
@@ -457,14 +481,6 @@
 		return luggage;
 	}
 
-	public void setNumofPeople(String numofpeople){
-		this.numofpeople = numofpeople;
-	}
-
-	public String getNumofPeople(){
-		return numofpeople;
-	}
-
 	public void setName(String name){
 		this.name = name;
 	}
@@ -473,14 +489,6 @@
 		return name;
 	}
 
-	public void setJobStatus(String jobstatus){
-		this.jobstatus = jobstatus;
-	}
-
-	public String getJobStatus(){
-		return jobstatus;
-	}
-
 	public void setVehicaltype(String vehicaltype){
 		this.vehicaltype = vehicaltype;
 	}
@@ -521,23 +529,6 @@
 		return mobileno;
 	}
 
-	public void setDriverName(String driver_name){
-		this.driver_name= driver_name;
-	}
-
-	public String getDriverName(){
-		return driver_name;
-	}
-	/**
-	 * Reads dispatch, the field getDispatch also returns.
-	 */
-	public String getDisptach(){
-		return dispatch;
-	}
-	public void setDisptach(String dispatch){
-		this.dispatch= dispatch;
-	}
-
 	public String getVehicle_chair() {
 		return vehicle_chair;
 	}
